When either order-list request fails, the fragment receives an empty bean through the normal success callback and the underlying exception is thrown away. The screen cannot tell a failed request from a server reply that has no data, and it has nothing to show the user about what went wrong. I would like the presenter to keep the cause of the most recent failure of each request, and to offer a readable message for it. The fragment should be able to get both while it handles that empty bean. Existing callbacks and their arguments must not change.

Both requests follow the same pattern. The Flowable from RetrofitHelper is composed with RxUtils.rxSchedulerHelper() and subscribed with a DisposableSubscriber. onNext passes a non-null response to the view, and onError calls the same view method with a freshly constructed bean (new MyOrderListBean() for getZmrInfo, new GoodsDetailsBean() for getCheckorder) and the caller's action. The Throwable t in onError is never read. The comment in getZmrInfo's onError already says so: the view cannot see why the call failed. The view therefore sees a failed request exactly as it would see a server reply that happens to be empty. It can neither show a meaningful error nor choose between a retry prompt and an empty-state screen.

The cleanest fix would probably be a separate error callback on the view interface. That interface belongs to the contract, though, and changing it would force every implementing fragment to change as well. That is more than this file should decide. Putting error details into the empty bean is also unattractive. The beans most likely mirror the server's JSON, and I don't know of any fields on them that are meant to carry a client-side failure. So I leave the callbacks exactly as they are and let the presenter remember the failure instead. Both fragments get their presenter from initPresenter() as a MyorderListFragmentPresenter, so they can call new public methods on it without any cast.

I am adding two volatile fields, mZmrInfoError and mCheckorderError, next to mRetrofitHelper. Each onError stores t in its field before it calls the view. The ordering matters because the fragment will usually look for the cause while it handles the empty bean inside that same callback. Each onNext sets its field back to null inside the existing response != null branch, before the view check. A real response therefore clears an old failure even when no view is attached. The existing rule that nothing reaches a detached view stays as it is. Two public accessors, getZmrInfoError and getCheckorderError, return the stored Throwable, or null when the last reply of that request was real.

For display I am adding a static helper, getErrorMessage(Throwable). It returns null for null, and otherwise the exception's message. If the message is null or blank, it returns the simple class name instead. Many exceptions have no message, and returning the class name means the fragment never has to null-check the text for a non-null failure before showing it. The helper takes the Throwable as an argument instead of reading a field, so it works for either request and for any exception the fragment already holds.

I thought about tracking failures per action, since every reply carries one. However, action may be null, and the same action string can reasonably be reused across calls. A map keyed on it would add rules that nothing here asks for. What I keep is the last failure of each request kind. The limit is that when two getZmrInfo calls overlap, a success of the second clears the failure of the first. The fragment handles the empty bean synchronously in its callback, where the field still holds the matching cause, so in practice this should not matter. The two requests keep separate fields, so a failed details lookup never hides or clears a list failure.

Here are two examples. Suppose getMyOrderList fails with a SocketTimeoutException whose message is "timeout". Today the view gets getZmrInfoSuccess(new MyOrderListBean(), action) and nothing else. With the new code it gets the same call, and during that call getZmrInfoError() returns that exception and getErrorMessage of it returns "timeout". Now suppose getGoodsDetails fails with an exception that has no message, such as a bare IllegalStateException. The view still gets getGoodsDetails(new GoodsDetailsBean(), action), and getErrorMessage(getCheckorderError()) returns "IllegalStateException". If the next getCheckorder call then succeeds, getCheckorderError() returns null again.

I need to rewrite the comment in getZmrInfo's onError, because it says the Throwable is dropped. I am also extending the onNext comment to mention the clearing. The class header still holds: a failure still arrives as a new bean rather than as an error, and getInstance still builds a new presenter each time. Since each presenter is new, the recorded failures belong to one fragment and never leak into another.

A test should check four things. An error emitted by the stream is visible through the accessor during the view callback. A later successful emission clears it. A failure of one request leaves the other request's field alone. getErrorMessage returns the message when there is one, the simple class name when the message is null or blank, and null for null input.

@@ -21,6 +21,10 @@
 public class MyorderListFragmentPresenter extends BasePresenter<IMyorderListFragmentContract.IMessageActivityView> implements IMyorderListFragmentContract.IPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // Last failure of each request, kept so the view can tell a failed call from an empty
+    // reply. Each is cleared when its own request next delivers a real response.
+    private volatile Throwable mZmrInfoError;
+    private volatile Throwable mCheckorderError;
 
     private MyorderListFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -34,6 +38,37 @@
     }
 
     /**
+     * Returns the failure behind the most recent empty MyOrderListBean handed to
+     * getZmrInfoSuccess, or null if the last getZmrInfo reply was a real response.
+     */
+    public Throwable getZmrInfoError() {
+        return mZmrInfoError;
+    }
+
+    /**
+     * Returns the failure behind the most recent empty GoodsDetailsBean handed to
+     * getGoodsDetails, or null if the last getCheckorder reply was a real response.
+     */
+    public Throwable getCheckorderError() {
+        return mCheckorderError;
+    }
+
+    /**
+     * Turns a recorded failure into text for the view: its message when it has one,
+     * otherwise the simple name of its class. Returns null for a null failure.
+     */
+    public static String getErrorMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * param fills the fifth slot of getMyOrderList. action is handed back with the result.
      */
     public void getZmrInfo(String app_id, String action, String m, String sig, String  param, String token) {
@@ -43,8 +78,10 @@
                     @Override
                     public void onNext(MyOrderListBean response) {
                         // An emission is delivered only when it is non-null and a view is
-                        // attached; otherwise it is dropped.
+                        // attached; otherwise it is dropped. A non-null response clears any
+                        // failure recorded earlier, even when no view is attached.
                         if (response != null) {
+                            mZmrInfoError = null;
                             if (getMvpView() != null) {
                                 getMvpView().getZmrInfoSuccess(response, action);
                             }
@@ -53,8 +90,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure calls the same success method with an empty MyOrderListBean
-                        // and drops the Throwable, so the view cannot see why the call failed.
+                        // A failure still calls the same success method with an empty
+                        // MyOrderListBean, but the Throwable is recorded first so the view can
+                        // read it through getZmrInfoError while handling that empty bean.
+                        mZmrInfoError = t;
                         if (getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(new MyOrderListBean(), action);
                         }
@@ -81,15 +120,18 @@
                     @Override
                     public void onNext(GoodsDetailsBean response) {
                         if (response != null) {
+                            mCheckorderError = null;
                             if (getMvpView() != null) {
                                 getMvpView().getGoodsDetails(response, action);
                             }
                         }
                     }
 
-                    // On failure the view receives an empty GoodsDetailsBean with the same action.
+                    // On failure the view receives an empty GoodsDetailsBean with the same action;
+                    // the cause is recorded first and can be read through getCheckorderError.
                     @Override
                     public void onError(Throwable t) {
+                        mCheckorderError = t;
                         if (getMvpView() != null) {
                             getMvpView().getGoodsDetails(new GoodsDetailsBean(), action);
                         }
